The shop list lays out a post's image grid from its tag count, and only counts from 1 to 9 have a layout. A post with ten or more tags gets a grid of width 0, so none of its pictures show. Screens also cannot ask for a smaller grid: every screen shows as many cells as the image array holds. A post should always show a usable grid, with at most nine cells by default. A screen should be able to pick a lower limit when it builds the adapter. Screens that use today's constructor keep today's layouts for one to nine tags.

Today `setupImageGrid` switches on `tags.size()`. Case 1 sets the full screen width and one column. Cases 2 and 4 set `itemWidth * 2` plus one `dipToPx(context, 2.0)` gap and two columns. Cases 3 and 5 through 9 set `itemWidth * 3` plus two gaps and three columns. Any other count matches no case, so `width` keeps its starting value of 0. The `RelativeLayout.LayoutParams` built after the switch then get a width of 0, and the number of columns is never set. The grid is made visible in `convert`, but it has no width, so a post with many tags loses all of its pictures. The existing comment admits that counts above 9 leave width 0.

The cells do not come from the tags. They come from the `images` array, which goes to `ShopImageGridAdapter` whole. Even when the tag count has a layout, nothing limits how many cells the grid holds. A screen that wants a short preview of each post has no way to ask for one. The adapter is built from several places: a sharing activity and two fragments, each passing only a context, a list and a login type. A cap has to be an optional extra, and those three-argument calls must keep behaving as they do.

I will add a four-argument constructor that takes the largest number of cells a grid may show. The three-argument constructor delegates to it with a public default of 9, because nine is the largest count the current switch lays out. The new constructor does what the old one did: it computes `itemWidth`, stores `loginType` and creates the `LocalDataStore`. It also stores the cap, raised to at least 1 with `Math.max`. A cap of 0 or less would mean a visible grid with no cells, and clamping avoids that. I choose clamping over throwing because nothing else in this adapter throws on purpose for bad input. A small getter exposes the cap so a screen can read back what it set.

Inside `setupImageGrid` the layout is picked from a capped count, `Math.min(tags.size(), maxGridCells)`, and no longer from the raw tag count. I considered adding cases 10, 11 and so on, or leaving the tag count alone and only trimming the images. Both would leave the column choice and the number of cells out of step. Capping the count that chooses the layout keeps them together. The switch keeps case 1 and cases 2 and 4 as they are, and the list of three-column cases becomes `default`. `convert` only calls this method when the tag list is non-empty, and the cap is at least 1, so the capped count is always 1 or more. Every value therefore reaches a branch that sets both a width and a column count, and `width` no longer needs a starting value. For counts 1 to 9 under the default cap, the branches and the numbers they produce are exactly what they are now.

The image array passed to `ShopImageGridAdapter` is cut with `Arrays.copyOf` to the first `maxGridCells` entries when it is longer than the cap. Otherwise the original array is passed unchanged. When `images` is null it is passed as it is today, because `copyOf` would throw on null. This needs an import of `java.util.Arrays`. The import sits next to the existing `java.util.ArrayList` one.

`ShopItemClickListener` keeps the whole array. The shown cells are a prefix of that array, so a tapped position still points at the same picture. That is probably all the listener does with the position, although I still have to check it. If so, the viewer it opens can page through every picture of the post, not only the ones in the preview. Passing the trimmed array would quietly hide the extra pictures from the full-screen view too.

As an example, take the default cap, a 1080 px screen and a post with 12 tags and 12 images. Today the switch falls through on 12, the width stays 0 and no pictures show. With the new lines the count becomes 9 and the default branch runs. The width is 240 times 3 plus 6 times 2, which is 732, with three columns. The grid adapter gets the first nine images, and the click listener gets all twelve.

A second example is a screen that passes a cap of 4, with a post of 6 tags and 6 images. Today the grid would use three columns at 732 and hold six cells. Under the new lines the count is 4, so it takes the two-column branch: 240 times 2 plus 6, which is 486. The grid adapter gets four images.

Under the default cap, a post whose tags fit but whose image array has more than nine entries now shows nine cells instead of all of them. That is the intended limit, and it is the one difference a caller of the existing constructor can notice besides the fixed layout for ten or more tags. A post with fewer images than the capped tag count keeps today's behaviour: the grid is laid out for the capped count and holds whatever images exist. The tag list still decides whether the grid appears at all, so missing or empty tags still hide it.

Several comments have to follow the new behaviour. The class comment says the column count comes from the tag count; it now has to say that the count is first capped. The comment in `convert` says the cells come from the image array; it has to add that only up to the cap are shown. The comment above the switch says counts above 9 leave width 0, and that is no longer true. The one-line comment on `setupImageGrid` talks about the image count; it should speak of the visible cell count.

Nothing about `loginType`, `session`, the button listeners or the avatar listener changes. Those lines stay as they are, and so do the three callers, which keep compiling against the three-argument constructor. I am not calling `notifyDataSetChanged` or adding a setter that changes the cap later. The cap is fixed at construction, like `itemWidth`, so every row of one adapter is laid out the same way.

A test should pin down several cases. With the default cap, tag counts from 1 to 9 should give the same widths and column counts as today. Ten or more tags should give three columns at the three-cell width, not 0. A cap of 4 with six tags should give two columns and a grid adapter holding four images, while the click listener still receives all six. A cap of 0 or below should behave like a cap of 1: a single full-width column with one image. A null image array should still reach the grid adapter as null.

@@ -3,9 +3,9 @@
  * its clicks to the shop-side listener classes. convert fills the texts, favorite styling and an
  * optional image grid, and attaches new listeners on every bind; the avatar listener is given the
  * poster's UserProfile read at bind time. setupImageGrid picks a column count and width from the
- * tag count, using the cell width fixed in the constructor, and installs a ShopImageGridAdapter
- * and ShopItemClickListener over the image array. Listeners read context, session and loginType
- * back from this adapter.
+ * tag count capped at the adapter's cell limit, using the cell width fixed in the constructor, and
+ * installs a ShopImageGridAdapter over at most that many images and a ShopItemClickListener over
+ * the whole image array. Listeners read context, session and loginType back from this adapter.
  */
 package com.pridalor.yyt.adapter;
 
@@ -28,6 +28,7 @@
 import com.pridalor.yyt.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopAdapter extends BaseListAdapter<ProductDetail> {
 	/**
@@ -40,17 +41,38 @@
 	String loginType;
 	private int itemWidth;
 	/**
+	 * Largest number of image cells one grid shows when the caller does not ask for fewer.
+	 */
+	public static final int DEFAULT_MAX_GRID_CELLS = 9;
+	/**
+	 * Upper bound on the cells one grid shows; never below 1.
+	 */
+	private int maxGridCells;
+	/**
 	 * Read by ShopButtonListener and ShopNameListener for the signed-in user.
 	 */
 	LocalDataStore session;
 
 	public ShopAdapter(Context context, ArrayList<ProductDetail> items, String loginType) {
+		this(context, items, loginType, DEFAULT_MAX_GRID_CELLS);
+	}
+
+	/**
+	 * Same as the three-argument form, but each grid shows at most maxGridCells images. Values
+	 * below 1 are treated as 1.
+	 */
+	public ShopAdapter(Context context, ArrayList<ProductDetail> items, String loginType, int maxGridCells) {
 		super(context, items, R.layout.product_listitem);
 		// The context must be an Activity or the cast throws. One grid cell is the screen width
 		// less 120 converted by dipToPx, divided by three: 1080 px less 360 gives cells of 240.
 		itemWidth = (DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dipToPx(context, 120.0)) / 3;
 		this.loginType = loginType;
 		session = new LocalDataStore(context);
+		this.maxGridCells = Math.max(1, maxGridCells);
+	}
+
+	public int getMaxGridCells() {
+		return maxGridCells;
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 		ScrollGridView imageGrid = (ScrollGridView) holder.getView(R.id.product_images);
 		RelativeLayout rel_discount = (RelativeLayout) holder.getView(R.id.rel_discount);
 		// The tag list decides whether the grid appears and how many columns it has, while the
-		// cells come from the image array. Missing or empty tags hide the grid.
+		// cells come from the image array, at most maxGridCells of them. Missing or empty tags
+		// hide the grid.
 		if (tags != null && tags.size() > 0) {
 			imageGrid.setVisibility(View.VISIBLE);
 			setupImageGrid(tags, images, imageGrid);
@@ -105,12 +128,14 @@
 		holder.getView(R.id.product_avatar_img).setOnClickListener(new ShopNameListener(this, buyer));
 	}
 
-	// The grid width follows the number of columns needed for the image count
+	// The grid width follows the number of columns needed for the visible cell count
 	private void setupImageGrid(ArrayList<String> tags, String[] images, ScrollGridView tagGrid) {
-		// With a 240 cell and 6 px from dipToPx(2): two columns give 486, three give 732. One tag
-		// takes the full screen width. Counts above 9 match no case and leave width 0.
-		int width = 0;
-		switch (tags.size()) {
+		// The tag count is capped at maxGridCells before it picks the layout. With a 240 cell and
+		// 6 px from dipToPx(2): two columns give 486, three give 732. One cell takes the full
+		// screen width, and every count other than 1, 2 or 4 uses three columns.
+		int cellCount = Math.min(tags.size(), maxGridCells);
+		int width;
+		switch (cellCount) {
 		case 1:
 			width = DensityUtils.getScreenWidth((Activity) context);
 			tagGrid.setNumColumns(1);
@@ -120,12 +145,7 @@
 			width = itemWidth * 2 + DensityUtils.dipToPx(context, 2.0);
 			tagGrid.setNumColumns(2);
 			break;
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		default:
 			width = itemWidth * 3 + DensityUtils.dipToPx(context, 2.0) * 2;
 			tagGrid.setNumColumns(3);
 			break;
@@ -134,8 +154,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tagGrid.setLayoutParams(params);
 
-		imageAdapter = new ShopImageGridAdapter(this, context, 0, images);
+		// Only the first maxGridCells images get a cell; a null array is passed on as before.
+		String[] shown = images;
+		if (images != null && images.length > maxGridCells) {
+			shown = Arrays.copyOf(images, maxGridCells);
+		}
+		imageAdapter = new ShopImageGridAdapter(this, context, 0, shown);
 		tagGrid.setAdapter(imageAdapter);
+		// The listener keeps the whole array, so a tapped cell still opens at its own index.
 		tagGrid.setOnItemClickListener(new ShopItemClickListener(this, images));
 	}
 
